The two-level label popup falls apart as soon as its data and its highlighted left row disagree. Replacing the groups while a later row is highlighted crashes, setSecendData ignores the highlighted row, and adding groups never refreshes the right list, even when the shown group had been missing. Confirm crashes when there are more groups than left labels. It also reports the last selected label of a group, while row clicks report the first. The lists and the result should follow the data and the highlighted row without crashing, and both ways of reporting should agree. There should also be one supported way to switch the highlighted left row.

The popup keeps three pieces of state that must agree: firstData (the left labels), secondData (one group of right labels per left label, paired by index) and selectedFirstPos (the highlighted left row). Today every method that touches this state assumes the others already agree. Nothing makes them agree.

The clearest case is setSecondData. It stores the new list and then calls secondData.get(selectedFirstPos) on it. If the user highlighted row 2 and the caller loads a list with two groups, that call throws. With an empty list it throws even at row 0. setSecendData has the same weakness from the other side. It always reads get(0), so it fails on an empty secondData, and it shows group 0 even when a different row is highlighted. Its own comment admits both. setFirstData swaps the left list but never checks that selectedFirstPos still points inside it, so the highlight can refer to a row that no longer exists.

The append methods are quieter but just as awkward. addAll and addSecondGroup change secondData and never touch the right list. The program's caller builds the popup and calls setFirstData. It then calls addSecondGroup for the first group, setSecendData to display it, and addAll for the rest. It works only because setSecendData is called by hand in between. If the group for the highlighted row arrives through an append, nothing shows it.

The confirm handler walks every index of secondData and calls firstData.get(i). If there are more groups than left labels, that throws. A null group throws too. It also keeps the last selected bean of a group, because later puts overwrite earlier ones. The row-click path in the second-level listener goes through selectedIdOf, which reaches selectedIdAt, and that returns the first selected bean. So with x and y both selected in group 0, a row click reports x and confirm reports y for the same state. Two results for one selection is a bug in its own right.

Last, switching the left row is handled outside the popup. The first-level click listener reaches through secondAdapterOf and secondDataOf and calls get(position) on the groups directly. The popup offers no method of its own that moves the highlight, refreshes the left rows and shows the matching group safely.

I want one small core that every entry point goes through. There will be a private groupAt(index) that returns the group or null when the index is negative, past the end, or secondData is null. A private showCurrentGroup() clears the right adapter and adds groupAt(selectedFirstPos) only when that group exists, so the right list is left empty instead of throwing. A private resetSelectedFirstPos() puts the highlight back on row 0 and calls notifyDataSetChanged on firstAdapter so the left rows repaint. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. A public selectFirstLevel(position) ignores positions outside firstData. Otherwise it moves the highlight, repaints the left rows and shows the group. The click listener can move to it later; its current direct access keeps working because secondAdapterOf and secondDataOf stay as they are.

I could clamp every index at each get call, but that spreads the same check over five methods and invites the drift that caused this. I also considered having setSecondData keep the highlight on the last valid row instead of row 0. Falling back to row 0 matches the field's documented start value and the existing habit of setSecendData of showing the first group. It is also what a user sees when the popup first opens, so it is the least surprising fallback.

On the right-hand side, setSecendData now just shows the group for the highlighted row. That is still group 0 whenever nobody has clicked a left row, which is exactly the state when the program's caller uses it. setSecondData resets the highlight when the new list has no group at selectedFirstPos, then shows the current group. setFirstData resets the highlight when it is at or past the end of the new list. It then shows the current group before the left adapter reloads, so the reload paints the new highlight. The reset only runs when firstData is not null, so passing null behaves as before.

The append methods refresh only when the group for the highlighted row was missing before the append and exists after it. The check uses groupAt before and after. That is narrow on purpose. Appending groups for other rows does not clear and refill the list the user is looking at, and the program's caller still ends up with the same screen. Its addSecondGroup now displays group 0 at once. setSecendData then shows the same group again, and the later addAll leaves it alone because group 0 was already there.

For the result, I move the confirm loop into buildSelectionResult(). It only walks indices below the smaller of the two list sizes, so groups without a first-level label are left out instead of throwing. It takes each group's bean from a new selectedBeanAt(index), and selectedIdAt is rewritten on top of that helper. Both paths then pick the first selected bean by one rule. selectedIdAt keeps its contract of returning an empty string when there is no selection or no group. It now also returns one for a negative index, where the old code called get with that index and threw. Returning the bean rather than an id lets confirm decide "nothing selected" by null instead of by comparing ids to an empty string. A group with nothing selected still adds no entry to the confirm map, as today.

Take one example. firstData holds one label with id "a", and secondData holds [[x, y], [z]] with x, y and z selected. Today confirm puts a→x, overwrites it with a→y, and then throws on firstData.get(1). With the new lines, confirm returns {a: x}: group 1 has no first-level label, and x is the first selected bean in group 0. A row click reports x as well.

In a second example, selectedFirstPos is 2 and setSecondData gets a list of two groups. Today it throws IndexOutOfBounds. With the new lines the highlight moves to 0, the left rows repaint, and group 0 fills the right list. If the list is empty instead, the highlight is 0 and the right list is empty, with no exception.

Several comments now say something false and must change. The selectedFirstPos comment names setSecondData as what shows the first group. The firstData comment should say that unpaired groups are left out. The javadoc of setSecendData, setSecondData, setFirstData and addAll describes the old behaviour. The inline confirm comment about last-wins goes away with the loop, and its rule moves to the new method's documentation. The comment above setData, that the setters check the adapters, stays true because showCurrentGroup checks secondAdapter.

Tests should pin several cases. setSecondData with fewer groups than selectedFirstPos, or with none, must not throw and must reset the highlight. setSecendData must follow selectedFirstPos. An append must show the missing current group and must leave an already shown group untouched. Confirm must agree with selectedIdOf when a group has two selected beans, and must skip groups past the end of firstData. selectFirstLevel must ignore negative and out-of-range positions.

@@ -43,14 +43,16 @@
     public GuideLayoutLabelSelectBinding binding;
     /**
      * Index i here must line up with index i of secondData, because the confirm handler and
-     * selectedIdAt pair them by index.
+     * selectedIdAt pair them by index. Groups in secondData past the end of this list have no
+     * first-level id, so the confirm result leaves them out.
      */
     public List<ResourceTypeLabel> firstData = new ArrayList<>();
     public List<List<ResourceTypeLabel>> secondData = new ArrayList<>();
     public LabelSelectListener listener;
     /**
-     * Index of the highlighted left row. Starting at 0 makes setSecondData show the first group
-     * until a left row is clicked.
+     * Index of the highlighted left row. Starting at 0 makes the right list show the first group
+     * until a left row is clicked. When new data has no entry at this index, it moves back to 0,
+     * so the right list never asks for a group that does not exist.
      */
     public int selectedFirstPos = 0;
     public RecyclerViewAdapter<ItemListPopupWindowLeftBinding, ResourceTypeLabel> firstAdapter;
@@ -84,20 +86,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Keys each selected bean by the first-level id at the same index. A group
-                        // with nothing selected adds no entry, and if a group has several selected
-                        // beans the last one wins. Example: if only bean b in group 0 is selected,
-                        // the map is {firstData.get(0).getId(): b.getId()}.
-                        HashMap<String, String> result = new HashMap<>();
-                        for (int i = 0; i < secondData.size(); i++) {
-                            for (ResourceTypeLabel bean : secondData.get(i)) {
-                                if (bean.getSelect()) {
-                                    // This needs firstData to have at least as many entries as
-                                    // secondData, or get(i) fails.
-                                    result.put(firstData.get(i).getId(), bean.getId());
-                                }
-                            }
-                        }
+                        // Picks the same bean per group as selectedIdAt, so confirm and row clicks
+                        // report one selection the same way.
+                        HashMap<String, String> result = buildSelectionResult();
 
                         if (null != LabelSelectPopup.this.listener) {
                             LabelSelectPopup.this.listener.onSelected(result);
@@ -126,11 +117,16 @@
     }
 
     /**
-     * Appends groups without refreshing the right list; call setSecendData or setSecondData to
-     * show them.
+     * Appends groups. The right list is refreshed only when the group for the highlighted left row
+     * was missing before and arrives with these groups; otherwise call setSecendData or
+     * setSecondData to show changes.
      */
     public void addAll(List<List<ResourceTypeLabel>> fourthGroups) {
+        boolean currentGroupMissing = null == groupAt(selectedFirstPos);
         secondData.addAll(fourthGroups);
+        if (currentGroupMissing && null != groupAt(selectedFirstPos)) {
+            showCurrentGroup();
+        }
     }
 
     public List<ResourceTypeLabel> getFirstData() {
@@ -156,10 +152,16 @@
     }
 
     /**
-     * Stores the caller's list itself as firstData, then reloads the left rows from it.
+     * Stores the caller's list itself as firstData, then reloads the left rows from it. If the
+     * highlighted row is past the end of the new list, the highlight moves back to row 0 and the
+     * right list follows it.
      */
     public void setFirstData(List<ResourceTypeLabel> firstData) {
         this.firstData = firstData;
+        if (null != firstData && selectedFirstPos >= firstData.size()) {
+            selectedFirstPos = 0;
+            showCurrentGroup();
+        }
         if (null != firstAdapter) {
             firstAdapter.clear();
             firstAdapter.add(firstData);
@@ -168,13 +170,11 @@
     }
 
     /**
-     * Always shows group 0 whatever selectedFirstPos is, and get(0) fails if secondData is empty.
+     * Shows the group for the highlighted left row from the current secondData. If there is no
+     * such group, the right list is left empty.
      */
     public void setSecendData() {
-        if (null != secondAdapter) {
-            secondAdapter.clear();
-            secondAdapter.add(secondData.get(0));
-        }
+        showCurrentGroup();
     }
 
     public void getMultiSelect(){
@@ -182,17 +182,58 @@
     }
 
     /**
-     * Shows the group for the highlighted left row, so selectedFirstPos must be a valid index into
-     * the new list.
+     * Shows the group for the highlighted left row. If the new list has no group at that row, the
+     * highlight moves back to row 0 first; if there is no group 0 either, the right list is left
+     * empty.
      */
     public void setSecondData(List<List<ResourceTypeLabel>> secondData) {
         this.secondData = secondData;
-        if (null != secondAdapter) {
-            secondAdapter.clear();
-            secondAdapter.add(secondData.get(selectedFirstPos));
-        }
-
-    }
+        if (null == secondData || selectedFirstPos >= secondData.size()) {
+            resetSelectedFirstPos();
+        }
+        showCurrentGroup();
+    }
+
+    /**
+     * Highlights the left row at position and shows its group on the right. Positions outside
+     * firstData are ignored.
+     */
+    public void selectFirstLevel(int position) {
+        if (null == firstData || position < 0 || position >= firstData.size()) {
+            return;
+        }
+        selectedFirstPos = position;
+        if (null != firstAdapter) {
+            firstAdapter.notifyDataSetChanged();
+        }
+        showCurrentGroup();
+    }
+
+    /**
+     * Moves the highlight back to row 0 and repaints the left rows.
+     */
+    private void resetSelectedFirstPos() {
+        selectedFirstPos = 0;
+        if (null != firstAdapter) {
+            firstAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the right rows with the group for the highlighted left row, or leaves them empty
+     * when that group does not exist. Does nothing until setData has built the adapter.
+     */
+    private void showCurrentGroup() {
+        if (null == secondAdapter) {
+            return;
+        }
+        secondAdapter.clear();
+        List<ResourceTypeLabel> group = groupAt(selectedFirstPos);
+        if (null != group) {
+            secondAdapter.add(group);
+        }
+    }
+
     public void show(View view) {
         resetDarkPosition();
         darkBelow(view);
@@ -203,32 +244,74 @@
         return popup.selectedIdAt(firstGroupIndex);
     }
 
+    /**
+     * Appends one group. As with addAll, the right list is refreshed only when this group is the
+     * one for the highlighted left row and it was missing before.
+     */
     public void addSecondGroup(List<ResourceTypeLabel> resourceTypeLabelList) {
+        boolean currentGroupMissing = null == groupAt(selectedFirstPos);
         secondData.add(resourceTypeLabelList);
-    }
-
-    /**
-     * Returns the id of the first selected bean in the group. It returns an empty string when
-     * secondData is empty, the index is not below its size, the group is null or empty, or nothing
+        if (currentGroupMissing && null != groupAt(selectedFirstPos)) {
+            showCurrentGroup();
+        }
+    }
+
+    /**
+     * Returns the id of the first selected bean in the group. It returns an empty string when the
+     * index is negative or not below the size of secondData, the group is null or empty, or nothing
      * is selected. Example: for a group [x, y, z] with y and z selected, it returns y's id.
      */
     private String selectedIdAt(int firstGroupIndex) {
-        if (secondData.isEmpty()) {
-            return "";
-        }
-        if (firstGroupIndex < secondData.size()) {
-            List<ResourceTypeLabel> group = secondData.get(firstGroupIndex);
-            if (group == null || group.isEmpty()) {
-                return "";
+        ResourceTypeLabel bean = selectedBeanAt(firstGroupIndex);
+        return null == bean ? "" : bean.getId();
+    }
+
+    /**
+     * Returns the first selected bean in the group at firstGroupIndex, or null when the group does
+     * not exist or nothing in it is selected.
+     */
+    private ResourceTypeLabel selectedBeanAt(int firstGroupIndex) {
+        List<ResourceTypeLabel> group = groupAt(firstGroupIndex);
+        if (null == group) {
+            return null;
+        }
+        for (ResourceTypeLabel bean : group) {
+            if (bean.getSelect()) {
+                return bean;
             }
-            for (int i = 0; i < group.size(); i++) {
-                if (group.get(i).getSelect()) {
-                    return group.get(i).getId();
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group at index, or null when secondData is null or the index is outside it.
+     */
+    private List<ResourceTypeLabel> groupAt(int index) {
+        if (null == secondData || index < 0 || index >= secondData.size()) {
+            return null;
+        }
+        return secondData.get(index);
+    }
+
+    /**
+     * Keys the first selected bean of each group by the first-level id at the same index, the same
+     * choice selectedIdAt makes. A group with nothing selected adds no entry, and groups past the
+     * end of firstData are skipped because they have no first-level id. Example: if beans b and c
+     * in group 0 are selected, the map is {firstData.get(0).getId(): b.getId()}.
+     */
+    private HashMap<String, String> buildSelectionResult() {
+        HashMap<String, String> result = new HashMap<>();
+        if (null == firstData || null == secondData) {
+            return result;
+        }
+        int count = Math.min(firstData.size(), secondData.size());
+        for (int i = 0; i < count; i++) {
+            ResourceTypeLabel bean = selectedBeanAt(i);
+            if (null != bean) {
+                result.put(firstData.get(i).getId(), bean.getId());
             }
-            return "";
-        }
-        return "";
+        }
+        return result;
     }
 
     public static LabelSelectPopup create(Context context, Boolean hideBar, LabelSelectListener listener){
